Toggling a dimmable device on always brings back its last remembered level. For RGB lights, KTG, BYCL and KTCL devices, turning a device on from its off state looks up the shared last-state cache and restores what was cached there. There is no way for a caller to turn such a device on at the fixed level the toggle already uses when nothing is cached. Some controls want to switch on predictably, whatever was remembered. Callers should be able to ask for the toggle without the cache. The existing no-argument toggle must behave exactly as it does now.

changeIcon_sta fetches the application's LastSta list once at the top. Then it switches on the DeviceTypeEnum of type. Four families of branches consult that list when they turn a device on. The RGB case does it in three places: for the two-digit "00" state, for an eight-digit state ending in "00", and for the null or empty state. KTG does it when the state is "00000000" or "00", BYCL when the first byte is "00", and KTCL when the state is "00". Each of these places carries its own copy of the same loop. It walks the list and takes the first entry whose getDev_mac equals dev_mac and whose getDev_port equals dev_port. It copies getLast_sta into icon_sta, applies a branch-specific fix-up, and returns. BYCL breaks instead of returning. When nothing matches, each branch falls through to a fixed value: "ffffffff", the first six digits plus "ff", or "000000ff" for RGB; "000000ff" for KTG; "64" plus the kept second byte for BYCL; "64" for KTCL.

The gap is that the lookup is unconditional. A caller that wants a predictable switch-on cannot get the fixed value while a matching cache entry exists. For example, a control meant to switch a dimmer fully on regardless of history has to clear the shared cache or patch icon_sta by hand afterwards. Both are wrong. The cache belongs to the application and other code probably relies on it. Patching icon_sta by hand would duplicate the per-type rules this method exists to hold.

The smallest honest option is a boolean on the toggle itself, changeIcon_sta(boolean restoreLast). The existing changeIcon_sta() keeps its signature and simply delegates with true. Callers such as DeviceControlFragment, which call d.changeIcon_sta(), keep compiling and keep today's behaviour. When restoreLast is false, the RGB, KTG, BYCL and KTCL branches skip the search and land on the fixed value they already use for "no match". Every other branch never touches the cache, so it is unaffected by the flag.

I considered passing an empty list in place of the cache when the flag is false, swapping it at the point where cacheLastSta is assigned. That is a one-line trick. It hides the option's meaning inside a variable that the comments describe as "shared cached states", and it leaves six copies of the same loop in place. Instead I pull the loop into one private helper, findLastSta, and make each call site ask for the entry only when restoreLast is true. That way the flag reads plainly at every spot where a cached value could be restored. The matching rule now lives in one place instead of six.

The helper returns the matching LastSta entry itself, not its last_sta string, and null when nothing matches. Returning the string would be simpler. But a cached entry whose getLast_sta is null would then look the same as "no match" and silently take the fallback. Today such an entry sets icon_sta to null, and the following equals call throws inside the branch's try, so the catch leaves icon_sta null. Returning the entry keeps that exact outcome, because the call site still assigns last.getLast_sta() and runs the same fix-up.

Exception behaviour has to stay the same too. The helper keeps the expression cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port) as it stands. So an entry with a null dev_mac still throws NullPointerException, and so does a matching dev_mac with a null dev_port. Every call site sits inside the RGB, KTG, BYCL or KTCL try block, so the same catch with printStackTrace handles it as before. I also keep the getLastStaList call at the top of the method even for restoreLast false. Moving it into the helper would change what happens if the application instance or its list is unavailable, because branches like CL and KG would then stop failing where they fail now. The helper's comment states that it throws to the caller.

Each call site declares its own LastSta last. The switch cases share one scope, so this needs care. Every declaration sits inside a braced block: the two-digit "00" block, the eight-digit "00" block and the else block in RGB, and the off-state blocks in KTG, BYCL and KTCL. So the names do not collide. LastSta lives in the same package and is already used as the list's element type, so no import is needed.

Control flow has to be kept branch by branch. In RGB and KTCL a found entry ends with return, exactly as the loops did. In KTG it also returns, which means the "final icon_sta" log after the try is still skipped on a cache hit. The "get" and "last" log lines and the two-digit left-padding with "000000" stay in the same order. BYCL is different: its loop ended with break, so control fell out of the branch to the outer break. With the helper there is no loop, so I simply assign and let the if block end. The outcome is the same, and I rewrite BYCL's comment, which talks about that loop and its break.

Take an RGB device whose icon_sta is "00" and whose cache holds a matching entry with last_sta "0000803c". Under the present code the toggle sets icon_sta to "0000803c". Under the new code changeIcon_sta() and changeIcon_sta(true) still give "0000803c", while changeIcon_sta(false) gives "ffffffff". If the cached value were "00000000", the true path still turns it into "000000ff". The false path never reads it.

For a BYCL device with icon_sta "0032" and a matching cache entry of "3232", the present code first sets "6432" and then replaces it with "3232". The new default path does the same. With restoreLast false, the result stays "6432". For a KTCL device at "00" with a cached "32", true gives "32" and false gives "64". In the non-off direction all four branches ignore the flag: an RGB "12ab34ff" still becomes "12ab3400" and a KTG "000000ff" still becomes "00000000".

Some edge cases need no new handling. A null or empty RGB icon_sta goes to the else branch. With restoreLast false it becomes "000000ff", the same as today with an empty cache. KTG's empty state is first set to "000000ff", which is not an off form, so it ends as "00000000" whatever the flag. An eight-digit RGB state shorter than eight characters still throws in substring before any lookup. HW_KT, WKQ, RFH, CL, KG and the default branch never consulted the cache, so the flag changes nothing for them.

Other documentation needs checking too. The existing javadoc of changeIcon_sta describes restoration from the first matching LastSta with a fallback to a fixed value. That stays true for the no-argument form, and I add that it is the same as passing true. The new overload gets its own javadoc naming the four affected families. The inline comments in RGB describe outcomes "with no cache match", and those remain accurate. The method-level comment now covers the flag.

A test should pin down both paths for each affected family. It needs a matching cache entry for the device's dev_mac and dev_port. With true, icon_sta should equal the cached value after the branch's fix-up ("00000000" to "000000ff" for RGB and KTG, "0000" to "6464" for BYCL, "00" to "64" for KTCL). With false, it should equal the fixed fallback. It should also check that the no-argument call matches the true result. A KTG case with a cached two-digit value such as "3c" should confirm the padding to "0000003c" on the true path. Another case should place a non-matching entry first, to prove the first match still wins.

Finally, nothing else in the class needs to move. sta, waittingCount and the constructors are untouched. toString and compareTo are unrelated. The shared cache is still only read, never written, by either form of the toggle.

@@ -308,9 +308,18 @@
 	 * Flips icon_sta between an off form and an on form for this device's type. It sends nothing
 	 * and reads sta only in the HW_ZYKT and HW_KT branch. Branches that restore a value use the
 	 * first LastSta whose dev_mac and dev_port both match; when none matches, they fall back to a
-	 * fixed value.
+	 * fixed value. Same as changeIcon_sta(true).
 	 */
 	public void changeIcon_sta(){
+		changeIcon_sta(true);
+	}
+
+	/**
+	 * Flips icon_sta by the same per-type rules as changeIcon_sta(). When restoreLast is false the
+	 * LastSta cache is never searched, so the RGB, KTG, BYCL and KTCL branches that would restore a
+	 * cached value always take their fixed value instead; every other branch is unaffected.
+	 */
+	public void changeIcon_sta(boolean restoreLast){
 		// Shared cached states from the application instance; this method only reads the list.
 		List<LastSta> cacheLastSta = MyApplication.getInstance().getLastStaList();
 		switch(DeviceTypeEnum.getDeviceTypeEnum(type)){
@@ -328,17 +337,15 @@
 							// other two digits, such as "01", become "00000000".
 							if(icon_sta.equals("00"))
 							{
-								for(int i = 0;i<cacheLastSta.size();i++)
+								LastSta last = restoreLast ? findLastSta(cacheLastSta) : null;
+								if(last != null)
 								{
-									if(cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port))
-									{
-										icon_sta = cacheLastSta.get(i).getLast_sta();
-										// A cached "00000000" is replaced by "000000ff", so this
-										// path never yields the all-zero value.
-										if(icon_sta.equals("00000000"))
-											icon_sta = "000000ff";
-										return;
-									}
+									icon_sta = last.getLast_sta();
+									// A cached "00000000" is replaced by "000000ff", so this
+									// path never yields the all-zero value.
+									if(icon_sta.equals("00000000"))
+										icon_sta = "000000ff";
+									return;
 								}
 								icon_sta = "ffffffff";
 							}
@@ -354,34 +361,30 @@
 						// and the catch leaves icon_sta unchanged.
 						if(icon_sta.substring(6, 8).equals("00"))
 						{
-							for(int i = 0;i<cacheLastSta.size();i++)
+							LastSta last = restoreLast ? findLastSta(cacheLastSta) : null;
+							if(last != null)
 							{
-								if(cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port))
-								{
-									icon_sta = cacheLastSta.get(i).getLast_sta();
-									if(icon_sta.equals("00000000"))
-										icon_sta = "000000ff";
-									return;
-								}
-							}
-							icon_sta = icon_sta.substring(0, 6) + "ff";
-						}
-						else
-						{
-							icon_sta = icon_sta.substring(0, 6) + "00";
-						}
-					}
-					else
-					{
-						for(int i = 0;i<cacheLastSta.size();i++)
-						{
-							if(cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port))
-							{
-								icon_sta = cacheLastSta.get(i).getLast_sta();
+								icon_sta = last.getLast_sta();
 								if(icon_sta.equals("00000000"))
 									icon_sta = "000000ff";
 								return;
 							}
+							icon_sta = icon_sta.substring(0, 6) + "ff";
+						}
+						else
+						{
+							icon_sta = icon_sta.substring(0, 6) + "00";
+						}
+					}
+					else
+					{
+						LastSta last = restoreLast ? findLastSta(cacheLastSta) : null;
+						if(last != null)
+						{
+							icon_sta = last.getLast_sta();
+							if(icon_sta.equals("00000000"))
+								icon_sta = "000000ff";
+							return;
 						}
 						icon_sta = "000000ff";
 					}
@@ -397,22 +400,20 @@
 					// Both the eight-digit all-zero form and the two-digit "00" count as off here.
 					if(icon_sta.equals("00000000") || icon_sta.equals("00"))
 					{
-						for(int i = 0;i<cacheLastSta.size();i++)
+						LastSta last = restoreLast ? findLastSta(cacheLastSta) : null;
+						if(last != null)
 						{
-							if(cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port))
-							{
-								icon_sta = cacheLastSta.get(i).getLast_sta();
-								Log.i("KTGTest", "get icon_sta == "+icon_sta);
-								// A two-digit cached state is left-padded with "000000" before the
-								// all-zero check, so "3c" becomes "0000003c".
-								if(icon_sta.length() == 2){
-									icon_sta = "000000" +icon_sta;
-								}
-								if(icon_sta.equals("00000000"))
-									icon_sta = "000000ff";
-								Log.i("KTGTest", "last icon_sta == "+icon_sta);
-								return;
+							icon_sta = last.getLast_sta();
+							Log.i("KTGTest", "get icon_sta == "+icon_sta);
+							// A two-digit cached state is left-padded with "000000" before the
+							// all-zero check, so "3c" becomes "0000003c".
+							if(icon_sta.length() == 2){
+								icon_sta = "000000" +icon_sta;
 							}
+							if(icon_sta.equals("00000000"))
+								icon_sta = "000000ff";
+							Log.i("KTGTest", "last icon_sta == "+icon_sta);
+							return;
 						}
 						icon_sta = "000000ff";
 					}
@@ -453,19 +454,17 @@
 				try {
 					if(icon_sta == null || icon_sta.equals(""))	icon_sta = "6400";
 					// When the first byte is "00" it becomes "64" and the second byte is kept, so
-					// "0032" gives "6432". A matching cache entry then replaces the whole value,
-					// and a cached "0000" becomes "6464". That loop ends with break, so control
+					// "0032" gives "6432". When restoreLast is true, a matching cache entry then
+					// replaces the whole value, and a cached "0000" becomes "6464". Control then
 					// reaches the outer break. Otherwise the first byte becomes "00", so "5032"
 					// gives "0032".
 					if (icon_sta.substring(0,2).equals("00")) {
 						icon_sta = "64" + icon_sta.substring(2, 4);
-						for (int i = 0;i < cacheLastSta.size();i++) {
-							if (cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port)) {
-								icon_sta = cacheLastSta.get(i).getLast_sta();
-								if (icon_sta.equals("0000"))
-									icon_sta = "6464";
-								break;
-							}
+						LastSta last = restoreLast ? findLastSta(cacheLastSta) : null;
+						if (last != null) {
+							icon_sta = last.getLast_sta();
+							if (icon_sta.equals("0000"))
+								icon_sta = "6464";
 						}
 					} else {
 						icon_sta = "00" + icon_sta.substring(2, 4);
@@ -482,15 +481,13 @@
 					if(icon_sta == null || icon_sta.equals(""))	icon_sta = "64";
 					if(icon_sta.equals("00"))
 					{
-						for(int i=0; i<cacheLastSta.size(); i++)
+						LastSta last = restoreLast ? findLastSta(cacheLastSta) : null;
+						if(last != null)
 						{
-							if(cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port))
-							{
-								icon_sta = cacheLastSta.get(i).getLast_sta();
-								if(icon_sta.equals("00"))
-									icon_sta = "64";
-								return;
-							}
+							icon_sta = last.getLast_sta();
+							if(icon_sta.equals("00"))
+								icon_sta = "64";
+							return;
 						}
 						icon_sta = "64";
 					}
@@ -584,6 +581,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of cacheLastSta whose dev_mac and dev_port both equal this device's,
+	 * or null when none does. An entry with a null dev_mac, or a matching dev_mac with a null
+	 * dev_port, throws NullPointerException to the caller.
+	 */
+	private LastSta findLastSta(List<LastSta> cacheLastSta){
+		for(int i = 0;i<cacheLastSta.size();i++)
+		{
+			if(cacheLastSta.get(i).getDev_mac().equals(dev_mac) && cacheLastSta.get(i).getDev_port().equals(dev_port))
+				return cacheLastSta.get(i);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Device [dev_mac=" + dev_mac + ", type=" + type + ", room_mc="
